In `VerticalChildren`, every layout kind except `FULL_WIDTH` spells out its own copy of the same row: inset, cells, gaps, inset. There are five copies, and they have started to differ in small ways, such as which ones pass the vertical alignment on. Changing a spacing rule or adding a column count means repeating the work in each copy and hoping none is missed. Please make the row structure live in one place, so that each kind only states what is particular to it. Cell order, widths, gaps and margins must look exactly as they do today on tablets and other devices.

`VerticalChildren` decides two separate things in the same lines. It decides how a layout kind arranges its children, meaning how many cells share a row and in which order, and it also draws the rows. Because the two are mixed, each branch repeats the whole `Column`, `for`, `Row`, `Spacer` and `ChildCell` sequence, although only a number or a list order really differs between them.

There are five such copies. On tablets there is one for the two-cell kinds, one for `THREE_COL_EVEN`, one for `TWO_COL_OFFSET_RIGHT` and one for the remaining kinds. The branch for other devices holds the fifth, whose code matches that of the last tablet branch. All five open and close a row with a `spacingM` spacer, and all use `allowedMaxWidth` for every cell.

The copies have already drifted. The two multi-column branches pass `getVerticalAlignment(verticalAlignment)` to their `Row`, while the three single-cell branches pass nothing and get the default top alignment. The multi-column branches also put a fixed 16.dp spacer below each row, which the single-cell ones do not have. A reader has to compare long blocks to find out which of these differences matter.

I want one private composable, `CellRows`, that takes the children, the number of columns, the cell width, the two spacings, the row modifier and the two alignments. It walks `children.indices step columns`, opens a row, and asks `getComponent` for `rowStart + column` in each slot. Each branch then only says what is special about its kind: 2, 3 or 1 columns, and in one case a reversed list.

The cell gap belongs between slots, so the inner loop emits it before every column except the first. With 2 columns that gives inset, cell, gap, cell, inset. With 3 columns it gives two gaps, and with 1 column it gives none. These are the sequences the existing branches write by hand.

`TWO_COL_EVEN` on a tablet with 5 children is a good check, because its last row is incomplete. Today the rows start at 0, 2 and 4, and the last row asks for index 5, gets null from `getComponent`, and shows `children[4]` followed by the gap and the end inset. Under `CellRows` with `columns = 2`, `rowStart` takes the same values 0, 2 and 4. The second slot of the last row asks for 4 + 1, which is again 5 and again yields null, and the gap before that slot is still emitted.

`THREE_COL_EVEN` with 7 children behaves the same way. Present and new code both start rows at 0, 3 and 6. In the last row, indices 7 and 8 are past the end, so only `children[6]` appears, followed by two gaps and the end inset. An empty list gives an empty range in either version, so no row is emitted.

I considered `children.chunked(columns)` instead of stepping through the indices. It reads well, but a short last chunk would no longer represent its missing slots, so I would need a separate rule for the gaps around them. `getComponent` already answers null past the end, and `ChildCell` already accepts a null item, so keeping the index arithmetic preserves the present result without any new rule.

The 16.dp space below a row goes with rows that hold several cells. I keep it inside `CellRows` under `columns > 1`, where it stands once instead of twice. A separate parameter would make each caller repeat something that already follows from the column count. If a single-column kind ever needs that space, turning the condition into a parameter is a small step.

Passing the vertical alignment to every row sounds like a behaviour change for the single-cell branches, so I checked it. Such a row contains one cell and two spacers that only set a width, so the spacers have no height. The row is therefore as tall as its cell, and top, centre and bottom all place the cell at the same position. One rule for all rows costs nothing visible.

`TWO_COL_OFFSET_RIGHT` needs its order kept. Today it calls `children.reversed()` inside the loop, so 3 children build three reversed lists to draw indices 2, 1 and 0 of the original. Handing `children.reversed()` to `CellRows` builds the list once per composition of that branch, and reading it from the front gives the same 2, 1, 0 order. The reversal stays in the branch because it is a property of that kind and not of row drawing.

I also thought about going further and computing the column count and child order up front, so that a single call serves every kind. I prefer to keep the `when` branches, because they show directly which kind gets which arrangement on which device. `FULL_WIDTH` also keeps its own branches. It is the one kind that the existing description of `VerticalChildren` singles out, and forcing it through the inset rows would need extra switches for a single user.

`CellRows` is private, so nothing outside can come to depend on it, and `VerticalChildren` keeps its name and parameters. The column count has to be positive, because `step` rejects anything else, and the branches only pass 1, 2 or 3. The comments about row starts and the reversed order describe loops that move, so I restate them at the call sites, and the opening description should say where the rows are now drawn.

A test should pin down positions and not structure. With tagged children of different heights, it should check that 5 children in `TWO_COL_EVEN` on a tablet sit in rows of 2, 2 and 1, that 7 in `THREE_COL_EVEN` sit in rows of 3, 3 and 1, and that `TWO_COL_OFFSET_RIGHT` draws the last child first. It should also compare the distance between rows in multi-column and single-column kinds, because the 16.dp space is the easiest detail to lose. Whether a test can set `deviceType` directly still has to be checked; if it cannot, the test probably has to run on a tablet and a phone configuration.

@@ -3,9 +3,10 @@
  * measures the width it is given and passes it to HorizontalChildren for the overflow kinds or to
  * VerticalChildren for every other kind. Both work out one shared cell width from that width, two
  * spacing dimensions and the kind, then wrap each child in ChildCell, which applies that width and
- * aligns the child inside it. getComponent lets a row ask for slots past the end of the list, so
- * an incomplete last row just shows fewer cells. The margin setting adds top, bottom or both
- * paddings, using margin.value as a dimension resource id.
+ * aligns the child inside it. VerticalChildren draws the rows of every kind except FULL_WIDTH
+ * through CellRows, which takes the number of cells per row. getComponent lets a row ask for
+ * slots past the end of the list, so an incomplete last row just shows fewer cells. The margin
+ * setting adds top, bottom or both paddings, using margin.value as a dimension resource id.
  */
 package com.galsavik.ds.compose.contentLayout
 
@@ -150,7 +151,8 @@
 /**
  * Stacks children in rows whose shape depends on the device type and the layout kind. On tablets
  * the even and heavy-offset multi-column kinds pack two or three cells per row. On other devices
- * every kind except FULL_WIDTH gets one cell per row. Nothing here scrolls.
+ * every kind except FULL_WIDTH gets one cell per row. The branches only choose the number of
+ * cells per row and the child order; CellRows draws the rows. Nothing here scrolls.
  */
 @Composable
 fun VerticalChildren(
@@ -164,7 +166,7 @@
 ) {
 
     // spacingM is the left and right inset of each row, and spacingBase is the gap between cells
-    // inside a row.
+    // inside a row. Both go into the width calculation and are handed to CellRows.
     val spacingM = dimensionResource(id = R.dimen.size_spacing_m)
     val spacingBase = dimensionResource(id = R.dimen.size_spacing_base)
 
@@ -226,123 +228,59 @@
                 JDSContentLayoutKind.FOUR_COL_EVEN,
                 JDSContentLayoutKind.TWO_COL_OFFSET_HEAVYLEFT,
                 JDSContentLayoutKind.TWO_COL_OFFSET_HEAVYRIGHT -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Walks the list two at a time and requests index and index + 1. With 5
-                        // children the rows start at 0, 2 and 4. getComponent returns null for
-                        // index 5, so the last row shows children[4] alone, followed by the now
-                        // empty gap and the end inset.
-                        for (index in children.indices step 2) {
-                            Row(
-                                modifier = rowModifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = getVerticalAlignment(verticalAlignment)
-                            ) {
-                                Spacer(modifier = Modifier.width(spacingM))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingBase))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index + 1, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingM))
-                            }
-                            // Modifier.size(16.dp) gives a fixed 16.dp gap below each row, added
-                            // to the margin padding that rowModifier already applies.
-                            Spacer(modifier = Modifier.size(16.dp))
-                        }
-                    }
+                    // With 5 children the rows start at 0, 2 and 4, and the last row shows
+                    // children[4] alone.
+                    CellRows(
+                        children = children,
+                        columns = 2,
+                        cellWidth = allowedMaxWidth,
+                        sideInset = spacingM,
+                        cellGap = spacingBase,
+                        rowModifier = rowModifier,
+                        verticalAlignment = verticalAlignment,
+                        horizontalAlignment = horizontalAlignment
+                    )
                 }
                 JDSContentLayoutKind.THREE_COL_EVEN -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Same pattern with three slots per row. For example, 7 children give rows
-                        // starting at 0, 3 and 6, and the last row holds a single cell.
-                        for (index in children.indices step 3) {
-                            Row(
-                                modifier = rowModifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = getVerticalAlignment(verticalAlignment)
-                            ) {
-                                Spacer(modifier = Modifier.width(spacingM))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingBase))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index + 1, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingBase))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index + 2, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingM))
-                            }
-                            Spacer(modifier = Modifier.size(16.dp))
-                        }
-                    }
+                    // With 7 children the rows start at 0, 3 and 6, and the last row holds a
+                    // single cell.
+                    CellRows(
+                        children = children,
+                        columns = 3,
+                        cellWidth = allowedMaxWidth,
+                        sideInset = spacingM,
+                        cellGap = spacingBase,
+                        rowModifier = rowModifier,
+                        verticalAlignment = verticalAlignment,
+                        horizontalAlignment = horizontalAlignment
+                    )
                 }
                 // Reverses the list and places one cell per row, so the last child is drawn first.
-                // reversed() builds a new list on every loop pass. These rows pass no
-                // verticalAlignment, so Row's default top alignment applies.
                 JDSContentLayoutKind.TWO_COL_OFFSET_RIGHT -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        for (index in children.indices) {
-                            Row(
-                                modifier = rowModifier,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Spacer(modifier = Modifier.width(spacingM))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index, children.reversed()),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingM))
-                            }
-                        }
-                    }
+                    CellRows(
+                        children = children.reversed(),
+                        columns = 1,
+                        cellWidth = allowedMaxWidth,
+                        sideInset = spacingM,
+                        cellGap = spacingBase,
+                        rowModifier = rowModifier,
+                        verticalAlignment = verticalAlignment,
+                        horizontalAlignment = horizontalAlignment
+                    )
                 }
                 else -> {
                     // Every remaining tablet kind, such as ONE_COL_EVEN, stacks one inset cell per
                     // row with rowModifier's margin padding.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        for (index in children.indices) {
-                            Row(
-                                modifier = rowModifier,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Spacer(modifier = Modifier.width(spacingM))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingM))
-                            }
-                        }
-                    }
+                    CellRows(
+                        children = children,
+                        columns = 1,
+                        cellWidth = allowedMaxWidth,
+                        sideInset = spacingM,
+                        cellGap = spacingBase,
+                        rowModifier = rowModifier,
+                        verticalAlignment = verticalAlignment,
+                        horizontalAlignment = horizontalAlignment
+                    )
                 }
             }
         }
@@ -379,26 +317,67 @@
                     }
                 }
                 else -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        for (index in children.indices) {
-                            Row(
-                                modifier = rowModifier,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Spacer(modifier = Modifier.width(spacingM))
-                                ChildCell(
-                                    width = allowedMaxWidth,
-                                    item = getComponent(index, children),
-                                    horizontalAlignment = horizontalAlignment
-                                )
-                                Spacer(modifier = Modifier.width(spacingM))
-                            }
-                        }
+                    CellRows(
+                        children = children,
+                        columns = 1,
+                        cellWidth = allowedMaxWidth,
+                        sideInset = spacingM,
+                        cellGap = spacingBase,
+                        rowModifier = rowModifier,
+                        verticalAlignment = verticalAlignment,
+                        horizontalAlignment = horizontalAlignment
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks children in rows of the given number of columns, in list order. Each row starts and ends
+ * with sideInset and has cellGap between neighbouring slots. columns must be positive. Every cell
+ * gets the same cellWidth, in pixels.
+ */
+@Composable
+private fun CellRows(
+    children: List<JDSContentLayoutChildrenItems>,
+    columns: Int,
+    cellWidth: Int,
+    sideInset: Dp,
+    cellGap: Dp,
+    rowModifier: Modifier,
+    verticalAlignment: JDSContentLayoutVerticalAlignment,
+    horizontalAlignment: JDSContentLayoutHorizontalAlignment
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        for (rowStart in children.indices step columns) {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = getVerticalAlignment(verticalAlignment)
+            ) {
+                Spacer(modifier = Modifier.width(sideInset))
+                // An incomplete last row asks for slots past the end of the list. getComponent
+                // returns null for them, so only their gaps remain.
+                for (column in 0 until columns) {
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(cellGap))
                     }
-                }
+                    ChildCell(
+                        width = cellWidth,
+                        item = getComponent(rowStart + column, children),
+                        horizontalAlignment = horizontalAlignment
+                    )
+                }
+                Spacer(modifier = Modifier.width(sideInset))
+            }
+            // Rows with several cells get a fixed 16.dp gap below them, added to the margin
+            // padding that rowModifier already applies.
+            if (columns > 1) {
+                Spacer(modifier = Modifier.size(16.dp))
             }
         }
     }
